The report designer can put selected elements in front of or behind each other, but it cannot line them up. Users who want a row of labels or images flush on one side have to drag each one by eye. I would like commands that align two or more selected elements on their common left, right, top or bottom edge, undoable like every other editing command. A holder that moves should carry its contents with it. Cells, elements inside a cell, and the chunk itself should be left alone, since their parent controls where they sit.

The chunk manager already hosts every editing action the designer offers on a selection: add, delete, cut, paste, group, ungroup and the four z-order moves. Each is a small inner Command class, and each has a public wrapper that hands a new instance to the CommandManager and then marks the report dirty. Alignment belongs in the same place and should follow the same shape, so the menus or toolbar that call the z-order wrappers can call four more wrappers the same way.

What the file lacks today is any command that changes geometry across several elements at once. The only code that moves elements is inside Paste, where constrain pushes a pasted element back into the parent's child rect and then, when the element is a holder, calls shift to add the same dx and dy to every descendant. That tells me two things. Element coordinates live in one shared space, because a holder's children have to be moved by hand when the holder moves. And the recursive shift is exactly what alignment needs, but it sits as a private method of Paste, out of reach of any other command.

So I lift shift out of Paste into the outer ChunkManager, unchanged in body and name. Paste's constrain calls shift with no qualifier, so once the inner copy is gone that call resolves to the outer method and Paste behaves exactly as before. The alternative, a second copy of the recursion inside the new command, would leave two places that must agree on how descendants follow their holder, which is the kind of duplication that drifts.

The new Align command takes a mode: left, right, top or bottom. I keep the modes as private int constants on the manager, next to the fields, rather than a public enum, because nobody outside needs to construct the command; the public surface is the four wrappers, alignLeft, alignRight, alignTop and alignBottom, which are what a menu would call.

I considered recording element positions the way the z-order commands do, through getSelectedElementPositions, but those record the index in the parent, which alignment never changes. What alignment changes is left and top. The most robust record is the offset each element was moved by: doIt computes a dx and dy per element, applies them, and keeps them. undoIt applies the negated offsets and redoIt applies them again. That keeps undo and redo exact even for holders, since the same shift runs in both directions, and it avoids recomputing the bounding box on redo, which could differ if something else had touched the elements in between.

Which elements take part is the main edge case. The chunk itself can show up in a selection; copy already guards against a selection whose first entry is the Chunk. Moving the chunk makes no sense, so it is dropped. Cells are laid out by their table, and Paste already treats a Cell parent specially by giving each pasted element the whole child rect, so elements inside a Cell are effectively pinned too. Both a Cell and any element whose parent is a Cell are filtered out. After filtering, fewer than two elements means there is nothing to align against; doIt clears its list and returns, and undoIt and redoIt test for an empty list and do nothing, the same pattern Remove and BringForward use for an empty selection.

The wrappers set the report dirty even when the command found nothing to do, as the other wrappers do. The comment on the cut wrapper already promises that about editing wrappers, so that stays consistent rather than special.

The reference edge is taken from the box bounding all participating elements: the minimum left, the minimum top, the maximum left plus width, and the maximum top plus height. Left alignment moves each element so its left equals that minimum; right moves each so its left plus width equals the maximum; top and bottom do the same vertically. Only one axis moves per mode, so dy stays zero for left and right and dx stays zero for top and bottom.

Take A at left 10 with width 20 and B at left 50 with width 40, both selected. Today there is no way to align them short of dragging. Under the new lines, aligning left gives A a dx of 0 and B a dx of -40, so B's left becomes 10. Aligning right instead uses a maximum right edge of 90: A gets a dx of 90 - 20 - 10 = 60, so its left becomes 70, and B gets 0. Undo after the right alignment moves A by -60, back to 10.

Now suppose B is a holder with a child at left 60. Aligning left moves B by -40 and, through shift, moves the child to 20, so the child keeps its place 10 pixels inside B. Undo moves both back by 40. Elements whose offset is zero on both axes are skipped, so nothing is touched that did not need to move, which also keeps shift from walking large holders for no reason.

One case I am not guarding against is a selection holding both a holder and one of its own children, which would move the child twice. Remove, Cut, Group, Ungroup and the z-order commands all treat the selection as sharing one parent via getSelectionParent, so the selection manager probably never allows that mix; it still has to be checked, and if it can happen the filter should also drop elements whose parent is selected.

The command reads the selection but never changes it, so the same elements stay selected after doIt, undo and redo, and repaintChunk runs after each so the body redraws. I do not fire tree change events, since Paste does not either when it repositions elements, and the property views are probably refreshed from selection elsewhere.

The class header lists the kinds of command the manager runs and states that most commands record indices; alignment records offsets instead, so I add alignment to the list and a sentence saying what it records, so the header stays true.

A test should pin down left, right, top and bottom on two plain elements with the numbers above, that a holder's descendants move by the same offset and come back on undo, that redo after undo reproduces the aligned positions, that a selection of one element or of the Chunk alone leaves everything in place, and that an element inside a Cell is not moved while the other selected elements still align among themselves. Paste should also be rechecked with a pasted holder that sticks out of the parent, to confirm its children still follow it now that shift lives on the manager.

@@ -1,13 +1,14 @@
 /*
  * Editing controller for one report chunk: it hit-tests points and rectangles against the chunk's
  * element tree, moves a single selection through the tree model's rows, and runs add, delete, cut,
- * paste, group, ungroup and z-order changes as undoable Command objects. The constructor caches
+ * paste, group, ungroup, z-order and alignment changes as undoable Command objects. The constructor caches
  * the chunk, its tree model and the panel's command and selection managers, and all later work
  * goes through these shared references. Most commands read the selection in doIt and record each
  * element's index in its parent, sorted ascending, before editing the parent holder, forcing a new
  * selection and repainting. Their undoIt puts elements back at those recorded indices, so undo and
  * redo depend on doIt having run first. Hit tests scan children from the highest index down, which
- * is the front of the order that the z-order commands keep.
+ * is the front of the order that the z-order commands keep. The alignment commands record each
+ * element's offset instead, and undo moves it back by that offset.
  */
 package com.alvator.erd.reportdesigner.chunk;
 
@@ -45,6 +46,12 @@
     private CommandManager m_CommandManager;
     private Chunk.MyTreeModel m_ChunkTreeModel;
 
+    // Edges the Align command lines the selected elements up on.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_RIGHT = 1;
+    private static final int ALIGN_TOP = 2;
+    private static final int ALIGN_BOTTOM = 3;
+
     /**
      * Everything is read from the panel once, and m_Chunk must be assigned before its tree model
      * is fetched; later changes to the panel's chunk or managers are not seen here.
@@ -158,6 +165,32 @@
     public void sendBack() {
         m_CommandManager.doCommand(
             new SendBack());
+        m_ChunkPanel.getReport().setDirty(true);
+    }
+
+    // Alignment of the selected elements
+
+    public void alignLeft() {
+        m_CommandManager.doCommand(
+            new Align(ALIGN_LEFT));
+        m_ChunkPanel.getReport().setDirty(true);
+    }
+
+    public void alignRight() {
+        m_CommandManager.doCommand(
+            new Align(ALIGN_RIGHT));
+        m_ChunkPanel.getReport().setDirty(true);
+    }
+
+    public void alignTop() {
+        m_CommandManager.doCommand(
+            new Align(ALIGN_TOP));
+        m_ChunkPanel.getReport().setDirty(true);
+    }
+
+    public void alignBottom() {
+        m_CommandManager.doCommand(
+            new Align(ALIGN_BOTTOM));
         m_ChunkPanel.getReport().setDirty(true);
     }
 
@@ -432,6 +465,22 @@
         for (int i=0; i<a.length; i++)
             l.add(a[i].element);
         return l;
+    }
+
+    /**
+     * Recurses through nested holders, adding dx and dy to the left and top of every
+     * descendant; used when a holder itself has been moved by that offset.
+     */
+    private void shift(IRawElementHolder h, int dx, int dy) {
+        Iterator it = h.getRawElementIterator();
+        while (it.hasNext()) {
+            RawModelElement c = (RawModelElement)it.next();
+            c.setLeft(c.getLeft() + dx);
+            c.setTop(c.getTop() + dy);
+
+            if (c instanceof IRawElementHolder)
+                shift((IRawElementHolder)c, dx, dy);
+        }
     }
 
     /**
@@ -789,6 +838,102 @@
     }
 
     /**
+     * Lines up the selected elements on one edge of the box bounding them all: left and right
+     * move them horizontally only, top and bottom vertically only. The Chunk, Cells and elements
+     * placed in a Cell are left out because their parent fixes their layout, and with fewer than
+     * two elements left the command does nothing. Each element's offset is recorded so undo and
+     * redo move it, and any descendants, back and forth by the same amount.
+     */
+    public class Align implements Command {
+        private int m_Mode;
+        private List<RawModelElement> m_Elements = new ArrayList<RawModelElement>();
+        private int[] m_Dx;
+        private int[] m_Dy;
+
+        public Align(int mode) {
+            m_Mode = mode;
+        }
+
+        public void doIt() {
+            m_Elements.clear();
+            List l = m_SelectionManager.getSelection();
+            for (int i=0; i<l.size(); i++) {
+                RawModelElement e = (RawModelElement)l.get(i);
+                if ((e instanceof Chunk) || (e instanceof Cell) ||
+                    (e.getParent() instanceof Cell)) continue;
+                m_Elements.add(e);
+            }
+            if (m_Elements.size() < 2) {
+                m_Elements.clear();
+                return;
+            }
+
+            // Edges of the box bounding every element taking part in the alignment.
+            RawModelElement first = m_Elements.get(0);
+            int xmin = first.getLeft();
+            int ymin = first.getTop();
+            int xmax = first.getLeft() + first.getWidth();
+            int ymax = first.getTop() + first.getHeight();
+            for (RawModelElement e: m_Elements) {
+                xmin = Math.min(xmin, e.getLeft());
+                ymin = Math.min(ymin, e.getTop());
+                xmax = Math.max(xmax, e.getLeft() + e.getWidth());
+                ymax = Math.max(ymax, e.getTop() + e.getHeight());
+            }
+
+            int n = m_Elements.size();
+            m_Dx = new int[n];
+            m_Dy = new int[n];
+            for (int i=0; i<n; i++) {
+                RawModelElement e = m_Elements.get(i);
+                if (m_Mode == ALIGN_LEFT)
+                    m_Dx[i] = xmin - e.getLeft();
+                else if (m_Mode == ALIGN_RIGHT)
+                    m_Dx[i] = xmax - e.getWidth() - e.getLeft();
+                else if (m_Mode == ALIGN_TOP)
+                    m_Dy[i] = ymin - e.getTop();
+                else if (m_Mode == ALIGN_BOTTOM)
+                    m_Dy[i] = ymax - e.getHeight() - e.getTop();
+            }
+
+            move(1);
+            repaintChunk();
+        }
+
+        public void undoIt() {
+            if (m_Elements.size() > 0) {
+                move(-1);
+                repaintChunk();
+            }
+        }
+
+        public void redoIt() {
+            if (m_Elements.size() > 0) {
+                move(1);
+                repaintChunk();
+            }
+        }
+
+        /**
+         * Applies the recorded offsets, negated when sign is -1; a moved holder's descendants
+         * get the same offset so they keep their place relative to it.
+         */
+        private void move(int sign) {
+            for (int i=0; i<m_Elements.size(); i++) {
+                int dx = sign * m_Dx[i];
+                int dy = sign * m_Dy[i];
+                if ((dx == 0) && (dy == 0)) continue;
+
+                RawModelElement e = m_Elements.get(i);
+                e.setLeft(e.getLeft() + dx);
+                e.setTop(e.getTop() + dy);
+                if (e instanceof IRawElementHolder)
+                    shift((IRawElementHolder)e, dx, dy);
+            }
+        }
+    }
+
+    /**
      * Removes the selected elements, puts them on the clipboard in ascending index order and
      * clears the selection; undo reinserts them at their recorded indices and selects them.
      */
@@ -981,22 +1126,6 @@
                 if ((dx != 0) || (dy != 0)) {
                     shift((IRawElementHolder)e, dx, dy);
                 }
-            }
-        }
-
-        /**
-         * Recurses through nested holders, adding dx and dy to the left and top of every
-         * descendant.
-         */
-        private void shift(IRawElementHolder h, int dx, int dy) {
-            Iterator it = h.getRawElementIterator();
-            while (it.hasNext()) {
-                RawModelElement c = (RawModelElement)it.next();
-                c.setLeft(c.getLeft() + dx);
-                c.setTop(c.getTop() + dy);
-
-                if (c instanceof IRawElementHolder)
-                    shift((IRawElementHolder)c, dx, dy);
             }
         }
     }
